The database-opening tests are harder to read than they need to be. Query results are squashed into one delimited string per row, so the expected identity row is an opaque piece of text and a NULL column cannot be told from the word "null". The schema-mismatch test slices the error message in a way that quietly falls back to the whole message when the "Found:" marker is absent, so a failure can blame the wrong thing.

Make the tests compare rows column by column, and make a missing marker fail as exactly that. Every existing check must stay at least as strict.

The awkwardness has one root: structured things are treated as flat strings. The `rows` helper reads a cursor and joins the columns of each row with '|', and the mismatch test takes a message with two halves and cuts it up afresh inside each of its last two assertions. Both work today, but a reader has to undo the flattening in their head to see what is being compared.

The helper is the denser of the two. It is a `generateSequence` whose lambda holds an `if`, a range, a `joinToString` with its own lambda and a `null` that serves as the end marker, followed by `toList()`. All it does is loop while `moveToNext()` is true and collect the columns. A sequence that ends on null is a roundabout way to write that, and its comment has to explain how the rows end. A `while` loop inside `buildList` says the same thing directly and needs no such explanation.

The joining also loses information. Suppose a query gives a row with the two values "a|b" and "c", and another gives "a" and "b|c". Under the present helper both become "a|b|c" and compare equal. With a list for each row they are ["a|b", "c"] and ["a", "b|c"], which differ. Likewise a NULL column is joined in as the text "null" today, and stays a real null once the element type is `String?`. None of the rows these tests expect contains either case, so this is about the helper being honest, not about a wrong result now.

For the identity row, the present lines expect the single string made of "42", a bar and the hash. Under the new shape the expected value is a list of two strings, "42" and the hash, and the query gives one such list. The number still arrives as text because the helper keeps using `getString`, so the literal stays "42" and not an integer. Since the value now is a row and not a joined text, I call it `identityRow`, and the comment about bars has to go because it would be false. Both places that compare it, before and after the second open, follow the new name.

The schema listing selects a single column, so every row becomes a list of one. I could wrap each expected name in its own `listOf`, but that would bury seven plain names in noise. Mapping each row through `single()` keeps the expected side a flat list, and it throws if the query ever returns more than one column, where the joined form would have blended them. While that assertion is being reshaped, I put one name on each line and break the long SQL string in two. The concatenated text has to be the same query, so the space before WHERE matters.

I considered rows as maps from column name to value. That would label the hash, but it would tie the assertions to the column names of Room's own bookkeeping table, which the tests do not mention at present. Lists in select order carry everything the joined string carried, without a new dependency.

The message checks have a subtler flaw. `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing. If Room's message had no "Found:", the second assertion would search the entire message for REAL and demand it absent, while the third would search the same text and demand `type = 'REAL'` present. Both cannot hold, so the test would still fail, but it would fail with a complaint about REAL when the actual trouble is that the message no longer has two halves.

Splitting once on "Found:" with a limit of 2 and asserting that two pieces come back makes that case fail on its own terms, with the full message as the text of the failure. For a message shaped like "Expected: A Found: B" the pieces are the same as the present calls give, since all of them cut at the first occurrence. For "Expected: A" alone the split gives one piece and the size assertion fails before anything looks at REAL. The size check has to come before the destructuring, otherwise the missing half would surface as an index exception.

With named halves, the check for the table, entity and "Expected:" heading can run on the first half instead of the whole message. That is slightly stricter, because the heading now has to come before "Found:", which is what the comment already claims. The negated `assertTrue` becomes `assertFalse`, which needs one more import and reads as what it means. Every assertion keeps passing the complete message, so a failure shows as much as before.

Nothing about how the database is opened, altered or reset to version 0 needs to move, and no case goes away. What the tests should pin down is unchanged: the exact schema names, an identity row that is equal before and after the second open, and REAL appearing only in the found schema. Beyond the database and cursor calls it already makes, the new form of `rows` relies only on the standard library, and since the helper is private, only the assertions in this class have to follow its new return type.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import fr.sydetia.abaque.data.AbaqueDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,31 +45,48 @@
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
 
     /**
-     * Each row becomes its columns joined with '|', ended when the cursor runs out; a one-column
-     * query gives one string per row.
+     * Gives each row as the list of its column values, read as text in the order of the select.
+     * A NULL column stays null.
      */
-    private fun rows(db: SQLiteDatabase, sql: String): List<String> = db.rawQuery(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList()
-    }
+    private fun rows(db: SQLiteDatabase, sql: String): List<List<String?>> =
+        db.rawQuery(sql, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(List(cursor.columnCount) { column -> cursor.getString(column) })
+                }
+            }
+        }
 
     @Test
     fun newFileGetsTablesAndIdentityThenRevalidates() {
         openWithRoom()
-        // The single row of room_master_table, its columns joined by '|' as rows() joins them.
-        val identity = "42|70c29c7f32236c233efba19d4e523d07"
+        // The single row of room_master_table, one entry for each of its columns.
+        val identityRow = listOf("42", "70c29c7f32236c233efba19d4e523d07")
         byHand { db ->
             assertEquals(
-                listOf("favorite_conversions", "history", "index_favorite_conversions_categoryId_fromId_toId",
-                    "index_recent_conversions_categoryId_fromId_toId", "rates", "recent_conversions", "room_master_table"),
-                rows(db, "SELECT name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name"))
+                listOf(
+                    "favorite_conversions",
+                    "history",
+                    "index_favorite_conversions_categoryId_fromId_toId",
+                    "index_recent_conversions_categoryId_fromId_toId",
+                    "rates",
+                    "recent_conversions",
+                    "room_master_table"
+                ),
+                rows(
+                    db,
+                    "SELECT name FROM sqlite_master " +
+                        "WHERE name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name"
+                ).map { it.single() }
+            )
             // Room wrote its identity row when it created the tables.
-            assertEquals(listOf(identity), rows(db, "SELECT * FROM room_master_table"))
+            assertEquals(listOf(identityRow), rows(db, "SELECT * FROM room_master_table"))
             // Version 0 sends the next open through the create path: tables exist, so it validates them.
             db.version = 0
         }
         openWithRoom()
         // Validation passed on the existing tables and left the identity row as it was.
-        byHand { db -> assertEquals(listOf(identity), rows(db, "SELECT * FROM room_master_table")) }
+        byHand { db -> assertEquals(listOf(identityRow), rows(db, "SELECT * FROM room_master_table")) }
     }
 
     @Test
@@ -83,10 +101,14 @@
         }
         val error = assertThrows(IllegalStateException::class.java) { openWithRoom() }
         val message = error.message!!
-        // The message names table and entity, then the expected schema before Found: and the found
-        // one after, with REAL only in the found part.
-        assertTrue(message, message.contains("rates(fr.sydetia.abaque.data.RateEntity).\n Expected:\n"))
-        assertTrue(message, !message.substringBefore("Found:").contains("REAL"))
-        assertTrue(message, message.substringAfter("Found:").contains("type = 'REAL'"))
+        // The message names table and entity, then gives the expected schema before Found: and the
+        // found one after. Both halves must be there before either is checked.
+        val halves = message.split("Found:", limit = 2)
+        assertEquals(message, 2, halves.size)
+        val (expected, found) = halves
+        assertTrue(message, expected.contains("rates(fr.sydetia.abaque.data.RateEntity).\n Expected:\n"))
+        // Only the table made by hand declares a REAL column.
+        assertFalse(message, expected.contains("REAL"))
+        assertTrue(message, found.contains("type = 'REAL'"))
     }
 }
